The shimmer sweep cannot be held still. `progressOverride` looks like a way to fix the band at a chosen point, but nobody can set it, and the animator would keep requesting frames regardless. The sweep also runs on while the drawable is marked invisible.

Callers should be able to set and clear `progressOverride` at any time, and read the sweep's current position. While the position is fixed or the drawable is invisible, a started sweep should wait without producing frames, then carry on from where it waited. Becoming visible with a restart request should begin it again. Callers using neither should notice no difference.

The drawable already has half of a manual mode. `draw` checks `progressOverride >= 0f` and prefers that value over the animator's. But the property is a `val` fixed at -1f, so the check is always false and the branch never runs. The comment above it describes only the negative case, which is the only case that can happen. A host that wants to tie the band to a pull gesture, or show one fixed frame, has no way to do it.

Turning the property into a `var` and stopping there would be a poor answer. The value is read only inside `draw`, so assigning it would show nothing until something else asked for a redraw. The opposite problem appears when the sweep is running: the animator would go on ticking, and every tick would repaint the same pinned picture. So the setter has to do two things: ask for a redraw, and put the animator on hold for as long as the pinned value is in charge.

Visibility raises the same need. A drawable is told through `setVisible` when its host no longer shows it, and this class does nothing of its own with that, so a started animator keeps going for a picture nobody sees. Both situations want the same outcome: the sweep stays started in principle, produces no frames, and picks up again later. I therefore treat them as two reasons for one hold and do not build two mechanisms.

For the hold itself I see two candidates. One is to cancel the animator and keep a flag saying that it ought to be running. The flag then has to be kept right in `start`, in `stop`, in `setConfig` and in the auto-start path, and cancelling throws the position away, so the sweep begins again with its start delay on every release. The other is the platform's own `pause` and `resume` on the animator. A paused animator still reports `isStarted` as true, keeps its value and its place, and is cleared by an ordinary `cancel`. That fits this class well, because its logic is already written in terms of `isStarted`.

With pausing, `stop` needs no change. It cancels whenever the animator is started, and a held animator counts as started, so calling `stop` during a hold really ends the sweep and a later release finds nothing to resume. `isRunning` likewise stays true during a hold. I think that is the right reading, since it answers whether the sweep has been started and not whether it moved in the last frame, but it deserves a comment because the name could suggest otherwise.

The places that start an animator do need care. `start`, `startIfEnabled` and the rebuild in `setConfig` each call `start()` on it directly, and a fresh start clears any pause. If a pinned drawable is resized with `autoStart` on, or gets a new config while its sweep is started, the new run would tick underneath the pinned value. All three therefore go through one small helper that starts the animator and then applies the hold. The conditions in front of each call stay exactly as they are, including the callback check that `start` has and `startIfEnabled` lacks.

The hold is recomputed from the current state each time and never toggled. It applies when `progressOverride` is zero or above, or when the drawable is not visible. This matters when both reasons overlap: clearing the pinned value on an invisible drawable must not wake the animator, and showing a pinned drawable must not either. Resuming happens only if the animator is actually paused, so for an animator that was never held the extra step has no effect.

Take a pinned value of 0.75 on a sweep whose animator currently reads 0.3. Today the assignment does not even compile; the override is -1f, the comparison with 0f fails, and `currentValue` is 0.3 and then whatever the next ticks bring. With the new behaviour the setter pauses the animator and asks for a redraw, and `currentValue` is 0.75 on every draw. Setting the property back to -1f resumes the animator, so the next draw takes its value from around 0.3 and moves on from there.

That means the band can jump on release, here from 0.75 back to 0.3. I considered moving the animator to the pinned point, but pinned values are free to lie outside what the animator produces, and seeking a paused, repeating animator with a start delay is easy to get subtly wrong. Carrying on from the held position is simple to explain. It also gives no jump at all in the common case of freezing the band where it stands, provided the caller can find out where that is.

For that reason the choice between override and animator moves out of `draw` into a readable property, and `draw` uses it. Both then share one rule, and a caller can assign the position it just read to freeze the sweep in place. The fallbacks are the ones `draw` has now: the animator's value if there is an animator, otherwise 0f. The result is not capped at 1, because the animator can run past it when the config has a repeat delay, and a capped reading would not match what is painted.

`setVisible` also carries a restart argument, which by the platform's contract asks the drawable to behave as if it had just appeared. When it comes together with `visible` set to true and the sweep is started, I cancel the animator and start it again through the same helper. A sweep that was never started is not started by this, since that decision belongs to `start` and to `autoStart`. The return value is still the one from the superclass.

A few odd inputs are worth checking. NaN fails the `>= 0f` comparison, so it counts as not pinned in both the hold and the reading. Assigning the value already present returns early. Pinning before any config is set finds no animator and only stores the number and requests a redraw, and the hold takes effect once an animator is later started. Any negative number clears the pin, not just -1f.

For existing callers nothing should move. `LoadingFrameLayout` configures, draws, starts and stops the drawable. With `progressOverride` left at its default and the drawable visible, which is how every drawable begins, the hold never applies and the animator is started under the same conditions as before. If a host does pass visibility changes on, its sweep now rests while hidden, which is the intended difference.

Tests should pin down the transitions more than the arithmetic. A started sweep that is pinned should still report `isRunning` while its animator is paused, and should resume once the value turns negative. Stopping during a hold followed by a release must leave it stopped. Two overlapping holds must both be lifted before anything moves. A config change or an auto-start during a hold must leave the new run paused, and the readable position should equal the pinned value, then the animator's value after release.

@@ -2,10 +2,12 @@
  * Paints an animated gradient sweep over the drawable's bounds. setConfig stores the parameters,
  * picks the paint's transfer mode, rebuilds the gradient shader through updateShader and replaces
  * the animator, restarting it only if the old one was running. Each animator frame calls
- * invalidateSelf, so draw reads the animated value, turns it into an offset along the configured
+ * invalidateSelf, so draw reads the current progress, turns it into an offset along the configured
  * direction and moves the 20-degree rotated shader across the rectangle. onBoundsChange keeps the
  * cached rectangle and shader in step with the size, and starts the animation when autoStart is
- * set.
+ * set. While progressOverride fixes the progress, or the drawable is invisible, a started animator
+ * is held: it is paused, so it requests no frames, and it continues from the same point once
+ * neither reason applies any more.
  */
 package vn.ralrerio.sdk.adnetwork.common
 
@@ -38,8 +40,35 @@
     val matrix = Matrix()
     private var config: ShimmerParams? = null
 
-    // a negative value means the animator's current value is used
-    val progressOverride: Float = -1f
+    /**
+     * Fixes the sweep at the given progress while it is zero or above: 0 is the side where the band
+     * enters, 1 the side where it leaves. A negative value means the animator's current value is
+     * used. A started animator is held while the progress is fixed.
+     */
+    var progressOverride: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHold()
+            invalidateSelf()
+        }
+
+    /**
+     * Progress that draw paints: progressOverride if it is set, otherwise the animator's value, or
+     * 0 without an animator. It goes above 1 during a repeat delay. Assigning it to
+     * progressOverride freezes the band where it stands.
+     */
+    val progress: Float
+        get() {
+            if (progressOverride >= 0f) return progressOverride
+            val value = animator
+            return if (value != null) value.animatedValue as Float else 0f
+        }
+
+    // true while a started animator has to wait instead of producing frames
+    private val isHeld: Boolean
+        get() = progressOverride >= 0f || !isVisible
+
     /**
      * Null until setConfig gets a non-null config; until then start and stop do nothing and
      * isRunning is false.
@@ -96,7 +125,7 @@
                 duration = config.duration + config.repeatDelay
                 addUpdateListener(updateListener)
             }
-            if (wasStarted) animator?.start()
+            if (wasStarted) animator?.let { startAnimator(it) }
         }
 
         invalidateSelf()
@@ -106,7 +135,29 @@
         val animator = animator
         // Starts only when a callback is attached to handle invalidation, and leaves an already
         // running animator alone.
-        if (animator != null && !isRunning && callback != null) animator.start()
+        if (animator != null && !isRunning && callback != null) startAnimator(animator)
+    }
+
+    /**
+     * Every start goes through here, because starting an animator clears its paused state and the
+     * hold has to be applied again.
+     */
+    private fun startAnimator(animator: ValueAnimator) {
+        animator.start()
+        updateHold()
+    }
+
+    /**
+     * Pauses or resumes the animator to match isHeld. Pausing has no effect on an animator that is
+     * not started, so a hold never starts a sweep by itself.
+     */
+    private fun updateHold() {
+        val animator = animator ?: return
+        if (isHeld) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     fun stop() {
@@ -115,6 +166,9 @@
         }
     }
 
+    /**
+     * True from start until stop or the last repeat, also while the animator is held.
+     */
     val isRunning: Boolean
         get() = animator != null && animator!!.isStarted
 
@@ -126,8 +180,24 @@
         val animator = animator
         val config = config
         if (animator != null && !animator.isStarted && config != null && config.autoStart) {
-            animator.start()
-        }
+            startAnimator(animator)
+        }
+    }
+
+    /**
+     * Holds a started sweep while the drawable is invisible. Becoming visible with restart set
+     * begins a started sweep again; a sweep that is not started stays that way.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val animator = animator
+        if (visible && restart && animator != null && animator.isStarted) {
+            animator.cancel()
+            startAnimator(animator)
+        } else {
+            updateHold()
+        }
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -146,12 +216,7 @@
         // both ends. Example: 100 by 50 bounds give translateWidth ≈ 100 + 0.364 × 50 ≈ 118.2.
         val translateHeight = bounds.height() + tiltTan * bounds.width()
         val translateWidth = bounds.width() + tiltTan * bounds.height()
-        val currentValue: Float = if (progressOverride >= 0f) {
-            progressOverride
-        } else {
-            val value = animator
-            if (value != null) value.animatedValue as Float else 0f
-        }
+        val currentValue = progress
         val dx: Float
         val dy: Float
         when (config.direction) {
